An order form that is half filled in does not survive the screen being rebuilt, for instance on rotation or when the system reclaims the app while a picker is open. The chosen customer state, industry and business, the located coordinate and all contacts fall back to their starting values. When the form was opened from a sale chance, the customer details are loaded again and replace corrected values. A rebuilt screen should show and submit what the user had entered, and should load customer details again only if the earlier load had not ended. Closing the screen during that load should leave no loading dialog behind.

The form keeps what the user enters in two kinds of place. Some of it is text in views, and the rest sits in plain fields: the customer state object, the picked industry and product, the coordinate and the contacts list. The header comment says that the pickers update both the visible text and the objects that next() reads later. When Android destroys and recreates the activity, those fields start again from their initialisers, because onCreate hands nothing from savedInstanceState to initview.

The framework hides part of this. The company name and address are EditText fields with ids, so the normal view state probably brings their text back on its own. The state, industry and business labels are plain TextViews, which do not keep their text unless the layout asks for it. The result is a form that looks partly intact while the objects behind it are gone. That is worse than an empty form, because the user may not notice.

Take a new order where the user picks a customer state with id "3", picks a business, enters one contact and then rotates the device. Under the present lines selectCustomerState is again new CustomerState("1", "新客户", false), the product is null, and setContactsAdapter finds an empty list and puts in one blank row. With the state saved and restored, the id is "3" again, the product is the picked one, the business label shows its text, and the list holds the entered contact, so no blank row is needed.

The sale chance flow has a second problem. Whenever customerBusiness is set, initview prefills the form and calls GetCustomer, on recreation as much as on first opening. Suppose the server holds the address "1 Main Road" and the user corrects it to "2 Main Road". After a rotation the second answer arrives and puts "1 Main Road" back. The same answer also overwrites the coordinate, state and industry, which the comment there lists as coming from the server. Restoring the fields alone would therefore not be enough, because the repeated request would undo the restoration a moment later.

I want the saved instance state to carry exactly what the framework does not. That means the three picked objects, the three label texts, the coordinate, the contacts and one flag telling whether the detail request has ended. I leave the name and address to the view state, since saving them twice gives two sources for one value. The restore happens inside initview, once the views are found and before setContactsAdapter runs, so the adapter is built over the restored contacts.

The labels need saving separately from the objects. The comment on selectCustomerState says that GetCustomer overwrites only its id, so after a load the object can still carry the name "新客户" while the label shows something else. If I rebuilt the label from the object, the form could show the wrong state next to the right id. The business label has the same trait, since it is first filled from customerBusiness and not from a product. Storing the shown text as it stands avoids guessing.

The flag is called customerRequestEnded and is set in onFinished, which runs after success, error or cancel alike. I considered setting it only on a successful answer, so that a failed load would be tried again on recreation. But after a failure the user may well type the address by hand, and a retry that succeeds would replace it. Once the request has ended the form belongs to the user. The cost is that rotating the screen no longer works as an accidental retry; reopening the form from the sale chance still asks the server.

If the activity is recreated while the request is still running, the saved flag is false and the new instance asks again. This is needed, because the old callback writes to the old instance's views and fields and never reaches the new one. The same holds when the app goes to the background during the load and is killed later. The saved bundle still says that the request had not ended, so the details are fetched afresh.

That case brings up the loading dialog. Today a destroyed activity leaves the dialog showing, and onFinished then calls dismiss on a dialog whose window is already gone, which Android may answer with an exception. I dismiss it in onDestroy when a request is still open. The later dismiss from onFinished then finds a dialog that is no longer showing and does nothing. The base class may already clean up its dialog, which should be checked, but a second dismiss does no harm either way.

Picker results need no special treatment. Android delivers onActivityResult after onCreate and after the view state is restored, so a result that arrives for a recreated activity lands on top of the restored form. This is the common case where the system reclaims the app while the user is in a picker: the older choices come back first, and then the new one is applied.

A shared preferences draft would be the alternative, and it would also survive the user leaving the screen. It would need rules for when a draft expires, which customer it belongs to and when a finished order clears it, and it would keep customer contacts on disk. The problem here is only that one visit to the screen is interrupted, and instance state has exactly that lifetime.

Everything that goes into the bundle has to be serializable. The state, product and industry probably are already, since the pickers hand them back in intents, and the contacts are probably sent on to the next screen the same way. I store a fresh ArrayList of the contacts, so the bundle does not hold the very list that the adapter works on. One more case is a bundle saved by an installed version that did not write these keys. I test for the contacts key before restoring, and without it the screen takes the first-opening path.

Callers are not affected. The order centre starts the screen with an ordinary intent, and the next screen has it killed by class; neither touches the saved state. On a first opening savedInstanceState is null, so the prefill, the request and the blank contact row all happen in the same order as now. Both submit addresses and the action check in onCreate stay as they are.

A test should recreate the activity after choosing a state, an industry and a business and entering two contacts, and then check the objects, the labels and the contact count. For the sale chance flow it should count requests: none on recreation after the first one has ended, and one more if it was still open. I would also pin that an address changed after the load is still there after recreation, and that destroying the screen during the load leaves no dialog showing.

@@ -6,6 +6,10 @@
  * GetCustomer fills the rest from the server. The four pickers return through onActivityResult and
  * update both the visible text and the objects that next() later reads. The contacts list is
  * shared with ContactAdapter, which edits it in place and calls back through handler.
+ *
+ * When the system recreates the screen, the picked objects, their visible texts, the coordinate and
+ * the contacts come back from the saved instance state instead of being prefilled again, and
+ * GetCustomer runs again only if its first request had not ended.
  */
 package com.dallevo.wiiwork.activity.order;
 
@@ -57,6 +61,18 @@
 public class PlaceOrderActivity extends BaseActivity implements OnClickListener {
 	private static final String Tag = "AddCustomActivity";
 
+	// Keys of the saved instance state. The texts are stored next to the objects because the two can
+	// differ: data from the server or from the previous screen sets a text without a full object.
+	private static final String KEY_CUSTOMER_STATE = "form_customer_state";
+	private static final String KEY_CUSTOMER_STATE_TEXT = "form_customer_state_text";
+	private static final String KEY_INDUSTRY = "form_industry";
+	private static final String KEY_INDUSTRY_TEXT = "form_industry_text";
+	private static final String KEY_PRODUCT = "form_product";
+	private static final String KEY_BUSINESS_TEXT = "form_business_text";
+	private static final String KEY_COORDINATE = "form_coordinate";
+	private static final String KEY_CONTACTS = "form_contacts";
+	private static final String KEY_CUSTOMER_REQUEST_ENDED = "form_customer_request_ended";
+
 	// 框架控件
 	private TopBarView top_title;
 	private TextView add_contact;
@@ -85,7 +101,8 @@
 	private CustomerBusiness customerBusiness; // 上一界面的对象
 	/**
 	 * Starts with id "1" so a cusstate is always sent even if the picker is never opened;
-	 * GetCustomer overwrites only its id, and the picker replaces the whole object.
+	 * GetCustomer overwrites only its id, and the picker replaces the whole object. So does
+	 * restoreForm when the screen is recreated.
 	 */
 	private CustomerState selectCustomerState = new CustomerState("1", "新客户", false); // 所选的客户状态
 	private Employee Operator;
@@ -94,6 +111,11 @@
 	 */
 	private String mSubmitOrderUrl;
 	private String mBoradcastName;
+	/**
+	 * True once the GetCustomer request has ended in any way. From then on the form belongs to the
+	 * user, so a recreated screen must not load the details over it again.
+	 */
+	private boolean customerRequestEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +142,15 @@
 		mBoradcastName = getIntent().getStringExtra("boradcast_name");
 
 		// Must run after customerBusiness is read, because initview prefills from it and triggers
-		// GetCustomer.
-		initview();
-	}
-
-	private void initview() {
+		// GetCustomer. A saved state takes the place of the prefill.
+		initview(savedInstanceState);
+	}
+
+	/**
+	 * Finds and wires the views, then fills them either from the saved state of an earlier instance
+	 * or, on the first opening, from customerBusiness.
+	 */
+	private void initview(Bundle savedInstanceState) {
 		top_title = (TopBarView) findViewById(R.id.title);
 		top_title.mTopBack.setVisibility(View.VISIBLE);
 		top_title.mTvTitle.setText("签单登记");
@@ -205,24 +231,34 @@
 		industry = (TextView) findViewById(R.id.industry);
 		contacts_list = (MyListview) findViewById(R.id.contacts_list);
 
-		// Company, business and contacts come straight from the passed object; address,
-		// coordinate, state and industry arrive later from the server.
-		if (customerBusiness != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTACTS)) {
+			// Recreated screen: the saved values include whatever the user changed, so nothing is
+			// prefilled. A bundle without our keys is treated like a first opening.
+			restoreForm(savedInstanceState);
+		} else if (customerBusiness != null) {
+			// Company, business and contacts come straight from the passed object; address,
+			// coordinate, state and industry arrive later from the server.
 			customerName.setText(customerBusiness.getCompany());
 			business.setText(customerBusiness.getBusiness());
 			contacts.addAll(customerBusiness.getContacts());
+		}
+
+		// A request that was still running when the screen was destroyed answers to the old
+		// instance, so it has to be made again here. One that has ended is not repeated.
+		if (customerBusiness != null && !customerRequestEnded) {
 			GetCustomer();
 		}
 
-		// Called after any prefilled contacts are added, so a blank contact row is added only when
-		// none came in.
+		// Called after any prefilled or restored contacts are added, so a blank contact row is added
+		// only when none came in.
 		setContactsAdapter();
 	}
 
 	/**
 	 * Posts uid and cusid to Customer/C_Detail. Only state "101" fills the form, "102" shows a
 	 * prompt, and any other state is ignored. A JSONException is only printed. onFinished
-	 * dismisses the dialog after success, error or cancel alike.
+	 * dismisses the dialog after success, error or cancel alike, and marks the request as ended so
+	 * that a recreated screen does not repeat it.
 	 */
 	private void GetCustomer() {
 		ShowProDialog(context, "正在加载客户详情..");
@@ -280,9 +316,63 @@
 
 			@Override
 			public void onFinished() {
+				// Also set after a failure: the user may fill the fields by hand then, and a later
+				// answer would overwrite them.
+				customerRequestEnded = true;
 				proDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Saves the parts of the form that the views do not keep by themselves. The company name and
+	 * the address are EditTexts with ids, so the call to super already covers them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(KEY_CUSTOMER_STATE, selectCustomerState);
+		outState.putString(KEY_CUSTOMER_STATE_TEXT, customerState.getText().toString());
+
+		outState.putSerializable(KEY_INDUSTRY, industryEntity);
+		outState.putString(KEY_INDUSTRY_TEXT, industry.getText().toString());
+
+		outState.putSerializable(KEY_PRODUCT, product);
+		outState.putString(KEY_BUSINESS_TEXT, business.getText().toString());
+
+		outState.putString(KEY_COORDINATE, coordinate);
+
+		// A list of its own, so the bundle does not hold the one the adapter works on.
+		outState.putSerializable(KEY_CONTACTS, new ArrayList<Contact>(contacts));
+
+		outState.putBoolean(KEY_CUSTOMER_REQUEST_ENDED, customerRequestEnded);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Runs from initview, when the views are found but the
+	 * contacts adapter does not exist yet. A picker result that is still on its way arrives after
+	 * this and is applied on top of the restored values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle savedInstanceState) {
+		selectCustomerState = (CustomerState) savedInstanceState.getSerializable(KEY_CUSTOMER_STATE);
+		customerState.setText(savedInstanceState.getString(KEY_CUSTOMER_STATE_TEXT));
+
+		industryEntity = (Industry) savedInstanceState.getSerializable(KEY_INDUSTRY);
+		industry.setText(savedInstanceState.getString(KEY_INDUSTRY_TEXT));
+
+		product = (Product) savedInstanceState.getSerializable(KEY_PRODUCT);
+		business.setText(savedInstanceState.getString(KEY_BUSINESS_TEXT));
+
+		// Stays null when no location was ever set.
+		coordinate = savedInstanceState.getString(KEY_COORDINATE);
+
+		// Added to the existing list rather than replacing it, because the adapter is created over
+		// that list.
+		contacts.addAll((List<Contact>) savedInstanceState.getSerializable(KEY_CONTACTS));
+
+		customerRequestEnded = savedInstanceState.getBoolean(KEY_CUSTOMER_REQUEST_ENDED);
 	}
 
 	private void next() {
@@ -403,6 +493,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The loading dialog must not outlive the window it belongs to. When the request ends later,
+	 * onFinished dismisses it a second time, which does nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (customerBusiness != null && !customerRequestEnded) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
